The content-commit test covers only two extremes: a view with no receive-content listener, and a listener that takes everything. A listener may also decline and hand the content back, or be removed from the view later, and neither case is checked. A commit reported as taken in those cases would go unnoticed, and the keyboard would believe the image was inserted. Please cover declined content, whether the listener returns the same object or a copy of it, and a listener that has since been removed. Both existing checks should stay.

The present test asks onCommitContent for an answer twice. On a bare View it expects false. After a listener that returns null is set, it expects true. In the receive-content contract, null means that the listener consumed everything, and a non-null return value is whatever it left over. So the only listener exercised here is one that keeps the whole payload.

That leaves a gap in what the two assertions can tell apart. Suppose the answer were simply whether the view has a listener at all. The bare view would give false and the listening view would give true, so both present assertions would hold, although the return value of the listener was never looked at. The test name says content is taken only by a view that receives it, and having a listener is not the same thing as receiving.

The case to add first is a listener that returns its own payload. With the Uri content://img/2 and such a listener, the present lines say nothing, because no such listener is ever set. The new lines expect false, so the imagined implementation above, which answers true here, now fails. An implementation that looks at what the listener leaves over answers false and passes.

I also want to know that this false comes from the listener's decision. A commit could be refused before the listener is reached, and a bare assertFalse would accept that. So the declining listener records the Uri of the first clip item it is offered, and the test compares the record with a list holding just the committed Uri. That pins down that the listener is consulted exactly once and sees the content that was committed. An empty list or a list of two entries fails.

The next case is a listener that returns a copy of the payload rather than the same object. A listener that wraps or rebuilds the content before passing it on does this naturally. An answer computed by comparing object identity would treat the copy as something different from the payload and could report true. Any non-null result is leftover content, so the expected answer is still false. ContentInfoCompat.Builder accepts an existing payload, which makes the copy a short expression and needs only one more androidx import.

The last case is removal. A view that has a taking listener answers true, and once the listener is set to null the same view should answer false like the bare view. I keep one a across both commits here, because building a fresh one each time would hide an answer that was fixed at construction. ViewCompat accepts a null listener together with null MIME types as the way to clear it, so the test uses the same call that set the listener.

Each of these cases needs the same sticker description, zero flags and null extras. Repeating that construction in every test would bury the one thing that differs, namely the listener. I therefore move it into a small helper that takes the a and the Uri. The existing test goes through the helper with the same Uri, the same image/png description and the same arguments, and its two expectations, false and then true, are unchanged. It now builds a new content object for each commit where it used to share one, which does not matter to what it asserts.

I consider a listener registered for a MIME type that does not match the sticker, and leave it out. The types passed to setOnReceiveContentListener are, as far as I know, a hint to the keyboard and not a filter applied on delivery, so an assertion there would test the library's policy and not this answer. Committing with the read-permission flag is also a separate matter, since it involves a permission request, and mixing it in would blur why a commit is refused. All the new cases keep the flags at zero.

Nothing outside the tests has to change if onCommitContent already respects the leftover content, which is probably so but has to be confirmed by running them. If one of the new cases fails, that points to a real fault in the answer given to the keyboard, and the expectation should not be relaxed to suit it. The comment at the top of the file describes what is checked, so I extend it to mention content handed back and a removed listener.

@@ -1,7 +1,8 @@
 /*
  * Checks how a ConnectionHolder's state shows in futures that CallbackToFutureAdapter makes from
- * an a. Also checks how an a built on a View answers onCommitContent. Robolectric supplies the
- * Android framework, so a View and a Uri can be built off device.
+ * an a. Also checks how an a built on a View answers onCommitContent, including when the view's
+ * listener hands the content back or has been removed. Robolectric supplies the Android framework,
+ * so a View and a Uri can be built off device.
  */
 package androidx.browser.trusted;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /** The androidx pieces merged into a: TWA connection future, IME content commit. */
@@ -43,6 +48,13 @@
         } catch (ExecutionException e) {
             return e.getCause().getMessage();
         }
+    }
+
+    /** Commits a PNG sticker at the given Uri, with no flags and no extras. */
+    private static boolean commitSticker(a committer, Uri uri) {
+        InputContentInfoCompat content = new InputContentInfoCompat(uri,
+                new ClipDescription("sticker", new String[]{"image/png"}), null);
+        return committer.onCommitContent(content, 0, null);
     }
 
     @Test
@@ -67,12 +79,43 @@
     @Test
     public void committedContentIsTakenOnlyByAViewThatReceivesIt() {
         View view = new View(RuntimeEnvironment.getApplication());
-        InputContentInfoCompat content = new InputContentInfoCompat(Uri.parse("content://img/1"),
-                new ClipDescription("sticker", new String[]{"image/png"}), null);
+        Uri uri = Uri.parse("content://img/1");
         // With no receive-content listener on the view, the commit is expected to be refused.
-        assertFalse(new a(view, 0).onCommitContent(content, 0, null));
+        assertFalse(commitSticker(new a(view, 0), uri));
 
         ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> null);
-        assertTrue(new a(view, 0).onCommitContent(content, 0, null));
+        assertTrue(commitSticker(new a(view, 0), uri));
+    }
+
+    @Test
+    public void contentHandedBackByTheListenerIsRefused() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Uri uri = Uri.parse("content://img/2");
+        List<Uri> offered = new ArrayList<>();
+        ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> {
+            offered.add(payload.getClip().getItemAt(0).getUri());
+            return payload;
+        });
+        // The listener is asked once and keeps nothing, so the commit is expected to be refused.
+        assertFalse(commitSticker(new a(view, 0), uri));
+        assertEquals(Collections.singletonList(uri), offered);
+
+        // A copy of the payload is left-over content just as the payload itself is.
+        ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"},
+                (v, payload) -> new ContentInfoCompat.Builder(payload).build());
+        assertFalse(commitSticker(new a(view, 0), uri));
+    }
+
+    @Test
+    public void contentIsRefusedOnceTheListenerIsRemoved() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Uri uri = Uri.parse("content://img/3");
+        a committer = new a(view, 0);
+        ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> null);
+        assertTrue(commitSticker(committer, uri));
+
+        // The same a is expected to follow the view's current listener, not an earlier one.
+        ViewCompat.setOnReceiveContentListener(view, null, null);
+        assertFalse(commitSticker(committer, uri));
     }
 }
